The profile test only covers dialogs that are completed: a name is typed and confirmed, and a sex and an age are picked. Nothing checks what happens when the user opens one of these dialogs and backs out, so a screen that saved half-typed text or a default choice on cancel would still pass. Please cover abandoning the name, sex and age dialogs. Values saved earlier must remain, both on the open screen and on a newly started one. The test should also fail clearly if tapping a row opens no dialog at all. Keep all existing checks.

The present test drives the profile rows only along the path where the user finishes. It clicks `name_info`, sets 小王 in the dialog's `EditText` and presses the positive button, then picks item 1 for sex and item 42 for age. A freshly started `UserInfoActivity` reads back 小王, 女 and 60及以上. That proves that a completed edit is saved, but it says nothing about an edit the user gives up. A screen that wrote the field's text whenever the dialog closed would satisfy every one of these assertions.

There is a second weakness in how dialogs are found. `pick` clicks a row and then asks `ShadowAlertDialog` for the latest alert dialog. Robolectric keeps returning the last dialog even after it has closed, so this call does not prove that the click opened anything. When an item is chosen, a wrong dialog would probably show up later as a wrong value. When a dialog is merely cancelled, nothing would show up: cancelling an old, closed dialog changes no row, and the test would pass for the wrong reason. A cancellation test therefore needs proof that a dialog is open.

So I want one helper, `openRow`, that clicks the row, takes the latest dialog and asserts `isShowing` before handing it back. `pick` goes through it too, which makes the completed path slightly stricter without changing which item is clicked. The return type is the platform `AlertDialog`, so that class needs an import. I considered an assertion only inside the new case, but every dialog in this test is obtained the same way and the reason for the check is the same each time.

The name dialog is the one place where cancelling has real content to lose, because text has already been typed. I move the typing steps into `editName` with a `save` parameter that defaults to true, so the existing test still types 小王 and presses the positive button. With `save = false` the same typing happens and the dialog is then cancelled. Sex and age need no such option, since opening the row and calling `cancel()` is the whole action. I use `cancel()` rather than a negative button because I have not confirmed that these dialogs have one, while cancelling is what the back key does to a cancelable dialog.

The new case first saves 小王, 女 and 60及以上, then starts a second `UserInfoActivity` and does the cancelling there. Starting from saved values matters: on untouched rows I would have to assume what the defaults look like, and the existing lines do not state them. The second screen is also the one whose three values the existing test already establishes, so I do not have to rely on the first screen redrawing its sex and age rows at once.

Take 小李 typed into the name dialog and then cancelled. The present lines have no step that cancels, so this input is never tried. With the new case the name row must still read 小王 on the open screen, and a third screen must read 小王 as well. If cancelling wrote the text, one of the two comparisons would receive 小李 and fail. For age, opening the row and cancelling must leave 60及以上; a screen that stored some other item on cancel would be caught by the same list comparison.

Both comparisons are needed because they catch different faults. The check on the open screen catches a row that is redrawn without being saved, and the check on the fresh screen catches a value that is saved without being redrawn. The main looper has to be idled before reading, since Android delivers cancel and dismiss listeners through a handler message. `editName` does this itself, and the case does it once after the two choice dialogs.

Reading three rows in a fixed order now happens several times, so I add `rows()` next to `sub` and let the existing read-back use it with the same expected list. The existing immediate check on the name row stays. The file's opening comment describes how rows are edited, so it should also mention the cancelled case. What remains to be checked is the application's own behaviour: I expect it to ignore a cancelled dialog already, and if it does not, the new case is right to fail.

@@ -2,11 +2,12 @@
  * Checks the profile screens reached from the drawer after a password login: editing name, sex and
  * age, the links to the password-change and real-name pages, the pending real-name state, leaving
  * for login, and reaching the drawer from MyCustomFragment. Rows are edited through Robolectric's
- * latest AlertDialog. Values are read back from a freshly started UserInfoActivity, which shows
- * they outlive the screen that set them.
+ * latest AlertDialog, and a cancelled dialog must leave its row alone. Values are read back from a
+ * freshly started UserInfoActivity, which shows they outlive the screen that set them.
  */
 package com.draradex.xindaijingli
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.TextView
@@ -48,9 +49,27 @@
 
     private fun UserInfoActivity.sub(id: Int) = findViewById<IconTextRow>(id).subText.toString()
 
+    private fun UserInfoActivity.rows() = listOf(sub(R.id.name_info), sub(R.id.sex_info), sub(R.id.age_info))
+
+    /**
+     * Taps a row and hands back its dialog. Robolectric also returns a latest dialog that is
+     * already closed, so the dialog must be showing to count as opened by this tap.
+     */
+    private fun openRow(a: UserInfoActivity, row: Int): AlertDialog {
+        a.click(row)
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Types a name into the name dialog, then confirms it or, when save is false, cancels it. */
+    private fun editName(a: UserInfoActivity, name: String, save: Boolean = true) {
+        val dialog = openRow(a, R.id.name_info)
+        (shadowOf(dialog).view as EditText).setText(name)
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun pick(a: UserInfoActivity, row: Int, item: Int) {
-        a.click(row)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        shadowOf(openRow(a, row)).clickOnItem(item)
         ShadowLooper.idleMainLooper()
     }
 
@@ -58,18 +77,14 @@
     fun userInfoSavedAndRows() {
         val d = drawer()
         val info = userInfo(d)
-        info.click(R.id.name_info)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("小王")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        editName(info, "小王")
         pick(info, R.id.sex_info, 1)
         // Age item 42 reads back below as 60及以上, and sex item 1 reads back as 女.
         pick(info, R.id.age_info, 42)
         assertEquals("小王", info.sub(R.id.name_info))
 
         val again = userInfo(d)
-        assertEquals(listOf("小王", "女", "60及以上"), listOf(again.sub(R.id.name_info), again.sub(R.id.sex_info), again.sub(R.id.age_info)))
+        assertEquals(listOf("小王", "女", "60及以上"), again.rows())
 
         again.click(R.id.change_pw)
         // nextStartedClass pops the intent it reads, so the startNext after the next click gets
@@ -95,6 +110,25 @@
     }
 
     @Test
+    fun cancelledDialogsKeepSavedRows() {
+        val d = drawer()
+        val info = userInfo(d)
+        editName(info, "小王")
+        pick(info, R.id.sex_info, 1)
+        pick(info, R.id.age_info, 42)
+        val saved = listOf("小王", "女", "60及以上")
+
+        val again = userInfo(d)
+        editName(again, "小李", save = false)
+        openRow(again, R.id.sex_info).cancel()
+        openRow(again, R.id.age_info).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(saved, again.rows())
+        // A fresh screen shows that nothing was stored without being redrawn on the open one.
+        assertEquals(saved, userInfo(d).rows())
+    }
+
+    @Test
     fun myCustomOpensDrawerWithStoredUser() {
         start(LoginActivity::class.java)
         val unique = start(UniqueActivity::class.java, "frag" to MyCustomFragment::class.java.canonicalName!!, "user" to "13123456789")
